When the vgasrmw library is present but cannot be loaded, the reason is thrown away during class initialization. If creating a controller then fails because the native method is not bound, the error says nothing about the load problem. That error should carry the original load failure, so a broken installation can be diagnosed. Running with the stand-in middleware must keep working as it does today.

The static initializer calls System.loadLibrary("vgasrmw") and catches UnsatisfiedLinkError with an empty handler. That is deliberate for environments without the native middleware, where the VgAsrMiddleware from stubs/ takes over. The same handler also catches a library that exists but does not load, for example because of a wrong architecture or a missing dependency. Either way the error object, which holds the only description of what went wrong, is dropped. If the middleware class in use does rely on native code, the first sign of trouble is a second UnsatisfiedLinkError from a forwarded call, and that one normally names only the unbound method.

Letting the load error escape the initializer would be the bluntest cure, but it would break every setup that relies on the stand-in, so the class must still initialize. Telling "not found" from "found but broken" by the message text is fragile, since the wording differs between platforms. I prefer to remember the failure and bring it up only when a call really turns out to be unbound. With a working stand-in nothing is thrown, so nobody sees the remembered error.

The place to bring it up is create. It returns the long handle that neighbours such as cancel and destroy take, so in normal use it is the first call to reach the middleware. Wrapping each forwarding method would repeat the same handler for calls that should never be reached once create has failed. I keep the same error object and rethrow it with the load failure as its cause, so its type and message stay as they are for any caller that catches it.

Take a library that is absent while the middleware expects native code. Today create throws an UnsatisfiedLinkError about ControllerJni_create whose getCause() is null. Afterwards the same error comes out, and getCause() gives the load error, typically something like "no vgasrmw in java.library.path". With a stand-in whose create returns 1, the result is 1 before and after. If the library loads but lacks that one function, the remembered failure is null and the error passes through untouched, which is right because loading was not the problem.

Two details need care. initCause throws if a cause is already set, so I attach the load failure only when getCause() is null; an error that already explains itself keeps its own cause. The remembered value goes through a local variable in the initializer so that the field can be final and is assigned exactly once on either path. A test should pin down that create still returns the stand-in's handle when vgasrmw is missing, and that with an unbound native method the thrown error keeps its type and message and has the load error as its cause. The second case probably needs a separate test classpath with a native VgAsrMiddleware in place of the stub.

@@ -17,17 +17,40 @@
 
 public class ControllerJni {
 
+    // Why the vgasrmw library could not be loaded, or null when it was loaded.
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        // Because UnsatisfiedLinkError is swallowed, class initialization does not fail when the
+        // Because UnsatisfiedLinkError is caught, class initialization does not fail when the
         // vgasrmw library cannot be loaded; the methods below call VgAsrMiddleware either way.
-        try { System.loadLibrary("vgasrmw"); } catch (UnsatisfiedLinkError e) { } // no native middleware here: VgAsrMiddleware (stubs/) stands in
+        // The error is kept so that create can report it if the native method is not bound.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("vgasrmw");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e; // no native middleware here: VgAsrMiddleware (stubs/) stands in
+        }
+        LOAD_FAILURE = failure;
     }
 
 	public static final int addRecognizer(long handle, int pipeSize, RecognizerHandle h) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControllerJni_addRecognizer(handle, pipeSize, h); }
 
 	public static final int cancel(long handle) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControllerJni_cancel(handle); }
 
-	public static final long create(ControllerHandle h) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControllerJni_create(h); }
+	/**
+	 * create is the first call to reach the middleware. If its native method is not bound, the
+	 * error thrown carries the earlier failure to load the library as its cause.
+	 */
+	public static final long create(ControllerHandle h) {
+		try {
+			return jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControllerJni_create(h);
+		} catch (UnsatisfiedLinkError e) {
+			if (LOAD_FAILURE != null && e.getCause() == null) {
+				e.initCause(LOAD_FAILURE);
+			}
+			throw e;
+		}
+	}
 
 	public static final void destroy(long handle) { jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControllerJni_destroy(handle); }
 
